The unlock notice test claims the upgrade notice shows "at most every three hours", but it only checks that a second unlock seconds after the first posts nothing. A receiver that never showed the notice again, or that used a much longer gate, would still pass. The test should pin the three-hour gate from both sides, as the periodic check test already does for install age. It should also confirm that the stored show time moves forward when the notice reappears. The repeated sleep-then-idle waits before negative checks should also read as one step.

The second test stores "notify_upgrade_contents", sends a user-present broadcast, and waits until the shadow notification manager holds one notice. It checks the text and that "last_show_notify_upgrade_time" is now positive. It then cancels everything, unlocks again, sleeps three seconds, idles the main looper and asserts that nothing was posted. That proves the gate closes right after a show. It says nothing about when the gate opens again. The name promises "at most every three hours", yet no assertion involves three hours at all.

Here is what the present lines accept. If the stored show time is a few seconds old, nothing posts, and the test passes. If the receiver compared against a day, or a week, or never allowed a second notice, the test would still pass. The limit is unpinned in the upward direction.

The first test already shows the pattern the file uses for a time gate. It writes the install time three minutes back and expects no fetch. Then it writes five minutes back and awaits "update_server_param_time". That brackets the limit between two ages. I want the same shape for the upgrade notice, but in its own test, so a failure points at the gate and not at the first-show path.

The new test stores the notice text and writes "last_show_notify_upgrade_time" as 179 minutes ago, which is 10,740,000 ms before now. Three hours is 10,800,000 ms, so this is still inside the gate. An unlock then must post nothing. Next it writes the show time as 181 minutes ago, 10,860,000 ms, and unlocks again. Now the notice must appear, and I wait for that with the server rule's await, as the other positive checks do. With one minute on either side of three hours, it does not matter whether the receiver compares with greater-than or greater-or-equal. Clock drift between writing the pref and the receiver reading it is milliseconds, far below a minute.

I also want to see the show time move. Before the second broadcast I capture System.currentTimeMillis() as before. I then write the stored time relative to that value. After the notice appears, the stored "last_show_notify_upgrade_time" must be at least before. The old value is 181 minutes earlier than before, so a receiver that showed the notice but forgot to record it fails this check. That is the mechanism the three-hour gate rests on.

For the minute arithmetic I use TimeUnit.MINUTES.toMillis, which needs an import of java.util.concurrent.TimeUnit. The import goes in its own group after the android block, matching how the file separates its import groups. I leave the first test's 3 * 60_000L as it is, since it reads clearly and I have no reason to touch it.

Two places already do Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle() before a negative assertion, and the new test adds a third. I fold that into a private static settle(long millis) at the end of the class. Each caller keeps its own wait: 500 ms in the periodic check, 3000 ms for the unlock checks. The behaviour of the existing tests is unchanged, and the comment above the first wait still describes what happens there. The header comment names the sleep-then-idle approach, so I reword it to refer to settle. I also note there that each time gate is checked from both sides.

One edge case is the notification manager state between the two halves of the new test. The negative half posts nothing, so the manager holds zero notices. The positive half then awaits exactly size() == 1. If the first unlock had leaked a late post, the count would be two and the await would not succeed, which is the right outcome. Each Robolectric test gets a fresh application, so the stored show time from the earlier test cannot leak in. The new test sets every pref it depends on itself.

What the tests pin down afterwards is this. The notice is withheld when the last show is 179 minutes old. It is shown when the last show is 181 minutes old. Showing it records a new show time no older than the moment captured just before the broadcast. The existing checks on text, on the first show time and on the immediate second unlock all stay as they are. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds background work to the receivers, either directly or by broadcast, and waits for its
- * effects in preferences and the notification manager. Where nothing should happen, a fixed sleep
- * followed by a main-looper idle gives background threads time before the negative assertion.
- * Where something should happen, the server rule's await polls until it does.
+ * effects in preferences and the notification manager. Where nothing should happen, settle sleeps
+ * for a fixed time and then idles the main looper, giving background threads time before the
+ * negative assertion. Where something should happen, the server rule's await polls until it does.
+ * Each time gate is checked from both sides, so its limit lies between two known ages.
  */
 package brain.mind.logic.games.memory.training.receiver;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +45,7 @@
         SharedPrefs.putLong("brain_pref_key_app_install_time", System.currentTimeMillis() - 3 * 60_000L);
         new CommonReceiver().onReceive(app, check);
         // Gives any background fetch time to run before the negative check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(0L, SharedPrefs.getLong("update_server_param_time", 0L));
 
         // Five minutes passes the age check, so the limit lies between three and five minutes.
@@ -69,8 +71,34 @@
         notifications.cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // A second unlock within three hours posts nothing.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(3000);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void theUpgradeNoticeShowsAgainOnceThreeHoursHavePassed() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPrefs.putString("notify_upgrade_contents", "A new version is out");
+        // Two hours and fifty-nine minutes since the last show is still inside the gate.
+        SharedPrefs.putLong("last_show_notify_upgrade_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(179));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        settle(3000);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Three hours and one minute passes it, so the gate lies between those two ages.
+        long before = System.currentTimeMillis();
+        SharedPrefs.putLong("last_show_notify_upgrade_time", before - TimeUnit.MINUTES.toMillis(181));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        server.await(() -> shadowOf(notifications).size() == 1);
+        // The show time moves forward to this show, which closes the gate again.
+        assertTrue(SharedPrefs.getLong("last_show_notify_upgrade_time", 0L) >= before);
+    }
+
+    /**
+     * Gives background threads time to run, then drains the main looper, before a negative check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
